The blood pressure entry screen handles the systolic and diastolic readings through near-identical copies of the same steps: showing the value with its unit, opening the number dialog, putting the two in order after a pick, and remembering them as the next defaults. Any adjustment has to be made twice, and the copies can drift apart. Each shared step should be written once, with the pair treated as a pair. Labels, dialog limits, titles, ordering and remembered settings must stay as they are, except that both remembered values are now saved in a single write.

The screen has two readings, and the code treats them as two unrelated numbers that happen to follow the same steps. setSystolicBloodPressureValue and setDiastolicBloodPressureValue have the same body apart from which label and which field they touch. Both build their text with the same nested getString call. The two input listeners each construct a FincNumberPickerDialog with nine arguments, of which only the bounds, the current value, the title and the callback differ. Even the saving of defaults goes through the preferences editor twice, once per reading.

The cause is that nothing in the class sets the pair. Each setter knows one half, so ordering needs a separate step afterwards: swapValue reads both fields back into locals, compares them, and calls both setters again with the arguments crossed. Every picker callback then has to remember to call its setter and then swapValue. That is easy to get wrong, because leaving out the second call still compiles and looks fine for ordinary values.

I want one method that takes both values, writes both labels and both fields, and does nothing else. On top of it sits a second method that puts the higher value in the systolic place and the lower one in the diastolic place before handing them on. The callbacks use the ordering one, passing the picked value together with the other reading as it stands in the record. The text with the unit comes from one small formatting method.

Taking the maximum and the minimum gives the same result as the present comparison. Today the swap happens when systolic is less than or equal to diastolic; otherwise nothing moves. If systolic is greater, the maximum is systolic and the minimum is diastolic, so nothing moves either. If it is smaller, the two change places. If they are equal, the present code swaps two identical numbers, which has no visible effect, and the maximum and minimum are that same number.

Take a record with systolic 120 and diastolic 80, and a pick of 90 for diastolic. Today the diastolic setter writes 90, swapValue compares 120 with 90 and leaves both alone, so the screen holds 120 and 90. With the new code the callback passes 120 and 90, the maximum is 120 and the minimum 90, and the outcome is the same. The systolic label is written again with the text it already has, which is a harmless cost for a single path.

Now take a record with systolic 110 and a callback value of 130 for diastolic. At present minimal first becomes 130, then swapValue sees 110 against 130 and calls both setters, ending at systolic 130 and diastolic 110 after three label updates. The new path computes 130 and 110 first and writes each label once, so the record never passes through the reversed state. The dialog is given 109 as its upper bound in that situation, so this probably does not come up in normal use, but the safeguard exists today and I keep it.

Initial filling needs care. There the present code calls the two setters and does not call swapValue, so a record that arrives with systolic 110 and diastolic 130 is shown exactly that way. If I routed this through the ordering method, opening such a record would silently rearrange it before the user touched anything. That would be a change in results, not a cleanup. So this step uses the plain pair method, and the comment there says that the order is not checked, so nobody later folds the two methods into one.

For the dialog, I move the construction into one method that takes the two bounds, the current value, a title resource and the listener. The arguments that never vary, namely the 1, the unit text and the false flag, then stand in one place. Each input keeps its own bounds: diastolic runs from 0 to one below systolic, and systolic runs from one above diastolic to 300. Those expressions remain inside the click lambdas, so they are still evaluated at the moment of the tap and not when the listener is installed.

I considered going further and using a single listener with a flag that says which reading is meant. That would trade two short, readable callbacks for a branch in the middle of shared code, and the bounds would need the same branch. I also leave the callbacks as anonymous classes. Turning them into lambdas only works if OnClickPositiveClickedListener is an interface with one abstract method, which is probably so but would have to be checked, and it has nothing to do with the duplication.

Saving the defaults becomes one editor with two putInt calls and one commit. The keys and the stored numbers stay the same, so values remembered before still load. The small difference is that both numbers are written together, where today there is a moment between two commits in which the new systolic value sits beside the old diastolic one. I keep commit and do not switch to apply, because the comment above the method relies on the write being synchronous before the request starts.

The comment over the diastolic picker names swapValue, so it has to point to the method that now enforces the order. The comment about the label and the record changing together should speak of both readings. Nothing here affects the host: BloodPressureActivity creates the screen with a null record and receives onCompleted, and neither newInstance nor that callback is involved.

A test should pin the ordering and the places where it applies. Picking 90 for diastolic against 120 gives 120 and 90; a callback value of 130 against 110 gives 130 and 110; and a callback value equal to the other reading leaves both equal. A separate case should open a record holding 110 and 130 and check that both labels and both fields still show it unswapped. For saving, it is enough to check that both keys hold the record's values once the method returns.

@@ -156,31 +156,26 @@
     }
 
     /**
-     * Updates the label and the record together, so the shown value and the value posted never
-     * differ.
-     */
-    private void setSystolicBloodPressureValue(int value) {
-        binding.systolicBloodPressureInput.setText(getString(R.string.blood_pressure_with_unit_format, value, getString(R.string.blood_pressure_unit)));
-        this.userBloodPressure.maximal = value;
-    }
-
-    private void setDiastolicBloodPressureValue(int value) {
-        binding.diastolicBloodPressureInput.setText(getString(R.string.blood_pressure_with_unit_format, value, getString(R.string.blood_pressure_unit)));
-        this.userBloodPressure.minimal = value;
-    }
-
-    /**
-     * Keeps systolic above diastolic by swapping them when they are equal or reversed, e.g.
-     * systolic 110 and diastolic 130 become 130 and 110. The values are read into locals first
-     * because each setter overwrites one of the fields.
-     */
-    private void swapValue() {
-        int systolicValue = userBloodPressure.maximal;
-        int diastlicValue = userBloodPressure.minimal;
-        if (systolicValue <= diastlicValue) {
-            setDiastolicBloodPressureValue(systolicValue);
-            setSystolicBloodPressureValue(diastlicValue);
-        }
+     * Updates both labels and the record together, so the shown values and the values posted never
+     * differ. The order is not checked here, so a loaded record is shown as it is.
+     */
+    private void setBloodPressureValues(int systolicValue, int diastolicValue) {
+        binding.systolicBloodPressureInput.setText(formatBloodPressureValue(systolicValue));
+        binding.diastolicBloodPressureInput.setText(formatBloodPressureValue(diastolicValue));
+        this.userBloodPressure.maximal = systolicValue;
+        this.userBloodPressure.minimal = diastolicValue;
+    }
+
+    /**
+     * Puts the higher value in the systolic place and the lower one in the diastolic place, e.g.
+     * systolic 110 and diastolic 130 become 130 and 110. Equal values stay equal.
+     */
+    private void setOrderedBloodPressureValues(int systolicValue, int diastolicValue) {
+        setBloodPressureValues(Math.max(systolicValue, diastolicValue), Math.min(systolicValue, diastolicValue));
+    }
+
+    private String formatBloodPressureValue(int value) {
+        return getString(R.string.blood_pressure_with_unit_format, value, getString(R.string.blood_pressure_unit));
     }
 
     private void postBloodPressure() {
@@ -281,25 +276,23 @@
         });
 
         // The bounds passed come from the other reading, e.g. with systolic 120 the diastolic
-        // dialog gets 0 and 119; after the positive click swapValue still enforces the order in
-        // case both values moved.
-        binding.diastolicBloodPressureInput.setOnClickListener(v -> new FincNumberPickerDialog(getContext(), 0, userBloodPressure.maximal - 1, userBloodPressure.minimal, 1, getString(R.string.blood_pressure_unit), false, getString(R.string.diastolic_blood_pressure), new FincNumberPickerDialog.OnClickPositiveClickedListener() {
+        // dialog gets 0 and 119; after the positive click setOrderedBloodPressureValues still
+        // enforces the order in case both values moved.
+        binding.diastolicBloodPressureInput.setOnClickListener(v -> showBloodPressurePicker(0, userBloodPressure.maximal - 1, userBloodPressure.minimal, R.string.diastolic_blood_pressure, new FincNumberPickerDialog.OnClickPositiveClickedListener() {
             @Override
             public void onClick(int value) {
-                PostBloodPressureFragment.this.setDiastolicBloodPressureValue(value);
-                swapValue();
-            }
-        }).show());
+                setOrderedBloodPressureValues(userBloodPressure.maximal, value);
+            }
+        }));
 
         // Mirrors the diastolic picker: with diastolic 80 the lower bound passed is 81 and the
         // upper is 300.
-        binding.systolicBloodPressureInput.setOnClickListener(v -> new FincNumberPickerDialog(getContext(), userBloodPressure.minimal + 1, 300, userBloodPressure.maximal, 1, getString(R.string.blood_pressure_unit), false, getString(R.string.systolic_blood_pressure), new FincNumberPickerDialog.OnClickPositiveClickedListener() {
+        binding.systolicBloodPressureInput.setOnClickListener(v -> showBloodPressurePicker(userBloodPressure.minimal + 1, 300, userBloodPressure.maximal, R.string.systolic_blood_pressure, new FincNumberPickerDialog.OnClickPositiveClickedListener() {
             @Override
             public void onClick(int value) {
-                PostBloodPressureFragment.this.setSystolicBloodPressureValue(value);
-                swapValue();
-            }
-        }).show());
+                setOrderedBloodPressureValues(value, userBloodPressure.minimal);
+            }
+        }));
 
         // Must run before a new record is built below, because that record takes its systolic and
         // diastolic from the loaded defaults.
@@ -317,6 +310,14 @@
             isPatch = false;
         }
         initialize(this.userBloodPressure);
+    }
+
+    /**
+     * Opens the number dialog with the arguments both readings share, so the two inputs differ only
+     * in bounds, current value, title and listener.
+     */
+    private void showBloodPressurePicker(int minValue, int maxValue, int currentValue, int titleResId, FincNumberPickerDialog.OnClickPositiveClickedListener listener) {
+        new FincNumberPickerDialog(getContext(), minValue, maxValue, currentValue, 1, getString(R.string.blood_pressure_unit), false, getString(titleResId), listener).show();
     }
 
     /**
@@ -335,8 +336,7 @@
         // values.
         datePickerDialog.getDatePicker().setMaxDate(now.getMillis());
 
-        setDiastolicBloodPressureValue(userBloodPressure.minimal);
-        setSystolicBloodPressureValue(userBloodPressure.maximal);
+        setBloodPressureValues(userBloodPressure.maximal, userBloodPressure.minimal);
 
         postButton.setOnButtonClickListener(new View.OnClickListener() {
             @Override
@@ -437,8 +437,10 @@
      */
     private void storeLastInputDefaultValue() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sharedPreferences.edit().putInt(getSystolicPreferenceKey(), userBloodPressure.maximal).commit();
-        sharedPreferences.edit().putInt(getDiastolicPreferenceKey(), userBloodPressure.minimal).commit();
+        sharedPreferences.edit()
+                .putInt(getSystolicPreferenceKey(), userBloodPressure.maximal)
+                .putInt(getDiastolicPreferenceKey(), userBloodPressure.minimal)
+                .commit();
     }
 
     @Override
